The notice-of-disconnection test only checks the result code and that the socket becomes invalid. It never checks that listeners are told the error came from a server notice. The connection-error callback's disconnect-notification flag is ignored, so a client reporting the notice as an ordinary client-side failure would still pass. The test should pin that flag down, and the keep-alive test should keep working unchanged.

In aNoticeOfDisconnectionClosesTheSocket, the server session calls disconnect(ResultCode.UNAVAILABLE, "going away"). The test then checks two things: that the error handed to the ErrorListener carries UNAVAILABLE, and that socket.isValid() is false. ErrorListener.handleConnectionError receives both isDisconnectNotification and the LdapException, but it only stores the exception in its future. The flag is dropped. That flag is the one thing that tells a listener the server announced the shutdown rather than the client noticing a dead connection, and a notice of disconnection is exactly the case this test exists for. Today the test passes the same way whether the client reports true or false.

I want the listener to record the flag next to the error, and the test to assert that it is true. ErrorListener is shared with keepAliveClosesTheConnectionToAServerWhichStoppedAnswering. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a throwaway future for the flag. That keeps the keep-alive test compiling with the same behaviour. A plain volatile boolean field with a getter would also hold the flag, but it would force the test to keep the listener in a variable. It would also give no ordering guarantee against the error future. A second CompletableFuture matches how the error is already delivered, and it can be awaited with the same 5-second bound.

For ordering, handleConnectionError completes the flag future before the error future. Once error.get returns, the flag is already settled. Both futures keep only their first completion, so a later second error call changes neither of them. handleConnectionClosed must fail both futures with the same AssertionError("closed"). Otherwise a clean close would make the new get wait out its timeout instead of failing at once, which breaks the listener's existing intent of failing fast. The comment on the error field and the class comment are updated to match.

For the example that matters: after disconnect(ResultCode.UNAVAILABLE, "going away"), the existing check still expects UNAVAILABLE from error.get(5, SECONDS). The new check expects disconnectNotification.get(5, SECONDS) to be true. Under the current lines, a client that called handleConnectionError(false, e) with UNAVAILABLE would pass. Under the new lines it fails on assertTrue. A client that never calls handleConnectionError and only closes now fails right away on the error future, as before.

I leave the keep-alive test alone rather than asserting false there. A missing keep-alive answer is probably reported as a client-side failure, but tightening that test is a separate question from this one. The new assertion sits after the result-code check, so a wrong result code is still the first failure reported.

@@ -334,14 +334,18 @@
     @Test
     void aNoticeOfDisconnectionClosesTheSocket() throws Exception {
         final CompletableFuture<LdapException> error = new CompletableFuture<>();
+        final CompletableFuture<Boolean> disconnectNotification = new CompletableFuture<>();
         final LdapClientSocket socket = connect(TestDirectory::respond, Options.defaultOptions());
-        socket.addConnectionEventListener(new ErrorListener(error));
+        socket.addConnectionEventListener(new ErrorListener(error, disconnectNotification));
 
         // A server-initiated disconnect reaches the client as a connection error carrying the same
         // result code, and it leaves the socket invalid.
         session.get(5, SECONDS).disconnect(ResultCode.UNAVAILABLE, "going away");
 
         assertEquals(ResultCode.UNAVAILABLE, error.get(5, SECONDS).getResultCode());
+        // The listener is told that this error came from the server's notice, not from a failure
+        // which the client detected by itself.
+        assertTrue(disconnectNotification.get(5, SECONDS));
         assertFalse(socket.isValid());
     }
 
@@ -363,26 +367,40 @@
         assertEquals(1, messageIds.poll());
     }
 
-    /** Completes its future with the error of the connection. */
+    /**
+     * Completes its futures with the error of the connection and with whether that error came from
+     * a notice of disconnection.
+     */
     private static final class ErrorListener implements ConnectionEventListener {
         /**
-         * Receives the first outcome only; a CompletableFuture ignores later completions.
+         * Receive the first outcome only; a CompletableFuture ignores later completions.
          */
         private final CompletableFuture<LdapException> error;
+        private final CompletableFuture<Boolean> disconnectNotification;
 
         private ErrorListener(final CompletableFuture<LdapException> error) {
+            this(error, new CompletableFuture<>());
+        }
+
+        private ErrorListener(final CompletableFuture<LdapException> error,
+                final CompletableFuture<Boolean> disconnectNotification) {
             this.error = error;
+            this.disconnectNotification = disconnectNotification;
         }
 
         @Override
         public void handleConnectionClosed() {
-            // A close without an error fails the future, so a test that expects an error fails at
+            // A close without an error fails both futures, so a test that expects an error fails at
             // once instead of timing out.
-            error.completeExceptionally(new AssertionError("closed"));
+            final AssertionError closed = new AssertionError("closed");
+            disconnectNotification.completeExceptionally(closed);
+            error.completeExceptionally(closed);
         }
 
         @Override
         public void handleConnectionError(final boolean isDisconnectNotification, final LdapException e) {
+            // The flag is set first, so a test which has seen the error can read it at once.
+            disconnectNotification.complete(isDisconnectNotification);
             error.complete(e);
         }
 
